The shadow card background always reserves room for the shadow on all four edges: the card is pulled in from every side of the view. For layouts where the card should sit flush against one or more edges, such as a panel that only needs a shadow along its bottom, or a strip glued to the top of the screen, this wastes space and leaves a visible gap. Callers should be able to say which edges get shadow room, with the other edges reaching the view's bounds. Existing calls must keep looking exactly as they do now.

Today the bounds change handler builds the card rectangle by moving every edge inward by the blur radius and then shifting the whole thing against the shadow offset. The left edge is bounds.left + shadowRadius - offsetX, the top is bounds.top + shadowRadius - offsetY, the right is bounds.right - shadowRadius - offsetX and the bottom is bounds.bottom - shadowRadius - offsetY. The rule is the same for all four edges. The class comment says this on purpose: the shadow has to fit inside the view's bounds. Nothing lets a caller opt an edge out.

That is why a card that should touch an edge cannot. Take the known popup call: white card, 12dp corners, blur 10, offset 0 across and 10 down. On a 300 by 200 view the rectangle is left 10, top 0, right 290, bottom 180. The 10 pixels on the left and right are reserved for shadow even when the caller would rather the card run edge to edge and only cast a shadow downward.

I want a bit mask of sides, exposed as public constants so callers can combine them: left, top, right, bottom, plus a convenience value for all four. The mask is stored in a final field next to the other geometry and passed through the private constructor. A mask is better than four booleans because it keeps the factory's already long parameter list from growing by four. It also reads naturally at call sites. Adding a second, separate factory shape would split the API without need.

The existing seven-argument setShadowDrawable stays, with the same signature, and delegates to a new overload that takes the mask as a trailing argument. It passes the all-sides value. Current callers compile unchanged and get the same drawable. The software layer type is still set only once, in the overload that does the work.

In onBoundsChange I split the inset into four per-edge amounts. An enabled edge keeps exactly the current formula: shadowRadius - offsetX on the left, shadowRadius - offsetY on the top, shadowRadius + offsetX on the right and shadowRadius + offsetY on the bottom. Rewriting the right and bottom as subtraction of the sum gives the same arithmetic as the present expressions. A disabled edge gets zero, so the card reaches that bound. With the all-sides mask, the example above still gives 10, 0, 290, 180. With only the bottom side set, the same view gives 0, 0, 300, 180: flush on three edges, with 20 pixels kept at the bottom for the downward shadow.

On a disabled side the shadow layer still paints beyond the card. That part falls outside the view and is probably clipped, since the background draws into the view's own software layer. This is the intended trade-off: the caller chooses flush edges over a visible shadow there. A mask of zero simply makes the card fill the bounds. Bits outside the four defined ones are ignored because each edge tests its own flag. Negative insets, when the offset exceeds the blur, behave as before on enabled sides, because I leave that formula alone.

The class comment currently says the card is inset by the shadow's reach, full stop. That becomes false for partial masks, so I reword it to say the inset applies on the chosen sides. I also give the new overload a javadoc entry for the mask parameter, in the style of the existing one.

A test should pin down that the seven-argument factory and the all-sides mask produce identical rectangles for a few offset combinations, including negative offsets. It should check that each single-side mask moves only that edge, and that a zero mask yields the raw bounds. Drawing, alpha, colour filter and opacity are unaffected.

@@ -10,10 +10,22 @@
 import android.view.View;
 
 /**
- * Background of a rounded card with a soft shadow around it: the card is inset by the shadow's
- * reach so the shadow is drawn inside the view's bounds.
+ * Background of a rounded card with a soft shadow around it: on the chosen sides the card is inset
+ * by the shadow's reach so the shadow is drawn inside the view's bounds; on the other sides the card
+ * reaches the view's edge.
  */
 public class ShadowDrawable extends Drawable {
+
+    /** Leave shadow room along the left edge. */
+    public static final int SIDE_LEFT = 1;
+    /** Leave shadow room along the top edge. */
+    public static final int SIDE_TOP = 1 << 1;
+    /** Leave shadow room along the right edge. */
+    public static final int SIDE_RIGHT = 1 << 2;
+    /** Leave shadow room along the bottom edge. */
+    public static final int SIDE_BOTTOM = 1 << 3;
+    /** Leave shadow room along every edge. */
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,10 +33,13 @@
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final int shadowSides;
     private final RectF rect = new RectF();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                           int shadowSides) {
         this.shapeRadius = shapeRadius;
+        this.shadowSides = shadowSides;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -46,15 +61,30 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
                                          int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, SIDE_ALL);
+    }
+
+    /**
+     * Like the method above, but leaves shadow room only on the given sides; the card reaches the
+     * view's edge on the others.
+     *
+     * @param shadowSides any combination of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
+                                         int offsetX, int offsetY, int shadowSides) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                shadowSides));
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        int left = (shadowSides & SIDE_LEFT) != 0 ? shadowRadius - offsetX : 0;
+        int top = (shadowSides & SIDE_TOP) != 0 ? shadowRadius - offsetY : 0;
+        int right = (shadowSides & SIDE_RIGHT) != 0 ? shadowRadius + offsetX : 0;
+        int bottom = (shadowSides & SIDE_BOTTOM) != 0 ? shadowRadius + offsetY : 0;
+        rect.set(bounds.left + left, bounds.top + top, bounds.right - right, bounds.bottom - bottom);
     }
 
     @Override
